Building a service or file component through ServiceFactory4 means passing two untyped Object arguments and a bare kind number. The compiler accepts anything in those two places, and the order of the Store and ExecutorService providers silently reverses between the two kinds, so a mix-up surfaces only as a ClassCastException when get runs. Callers should be able to create both kinds with provider-typed arguments named for what they yield, in one consistent order. The four kinds should also be available to callers by name and documented. Existing constructors, kind numbers and results must stay as they are.

ServiceFactory4 is one class doing the work of four. The kind picks the component, and the same five stored providers are read with different casts for each one. That is workable as long as whoever creates the factory knows which field means what for which kind, and at present very little in the code helps them know it.

Kinds 0 and 1 have constructors of their own that set the number themselves. The remaining kinds go through the constructor that takes an int, and its executorProvider and sourceProvider parameters are declared as Object. Its comment admits that they must be ProviderRef instances or the casts throw a ClassCastException. So a plain wrong argument, a String for example, compiles and fails only when the code runs.

The worse trap is the order. For kind 2 the executor service is read from sourceProvider. In the default branch, which handles kind 3, the executor service is read from executorProvider and the Store from sourceProvider. The two kinds therefore want the last two providers in opposite positions, and nothing at the call site says so.

Take a provider S that yields a Store and a provider E that yields an ExecutorService, where neither object is also the other type. With S fourth, E fifth and kind 2, the cast of sourceProvider's result to ExecutorService succeeds. Change only the 2 to a 3 and construction still succeeds, but get now casts what S yields to ExecutorService and throws a ClassCastException, possibly far from the line that made the mistake.

I want one static creation method for each of these two kinds, with parameters named for what they must yield. Both take the store provider before the executor provider, and the method for the file component does the swap internally. With S and E passed in that order, forServiceComponent puts S in executorProvider, while forFileComponent puts E there. Each matches what its branch of get reads, and the caller no longer has to remember the difference.

Typed constructors would look more like the existing ones, but they don't work here. Kinds 2 and 3 would both need three DelegateProvider parameters followed by two ProviderRef parameters, which is the same signature twice. A distinguishing int or a dummy parameter would bring back the very problem. Methods with names can share a parameter list, and the name states what gets built.

I also considered tightening the Object parameters of the general constructor to ProviderRef. That would refuse callers that hold their providers in variables typed as Object, which compile today, so I leave the signature alone. Its comment gains a pointer to the two methods instead. They call that constructor themselves, and since their arguments are already ProviderRef, its casts cannot fail for them.

The two methods do not catch everything. The store and executor parameters are both ProviderRef, with no type argument to tell them apart, so swapping them still compiles. What improves is that the parameter names say which is which and the order is the same in both methods. The casts in get remain the final check, with the same exceptions as now.

The kind numbers deserve names as well. I add four public int constants with the values 0 to 3, each with a comment saying what every field supplies for that kind. The two fixed-kind constructors and the case labels then use the names. An enum would read a little better, but kind is passed around as an int, and switching its type would break callers for little gain.

The default branch has to stay open-ended. It handles kind 3 and also every number without a case, and ComponentGraph does pass a 4 as the last argument in one of its calls. I put a label for the file kind directly above default, so both share one body. Kind 3 is then named in the switch, and a value such as 4 or 17 still builds a FileComponent exactly as before. Throwing for unknown values would be stricter, but it would change results that nobody has asked to change.

While I am in get, the block of locals at its top can go. It copies kind and the five providers into variables with the same names as the fields, which adds a second set of misleading names and nothing else. The fields are final, so reading them directly gives the same objects, and the casts below compile unchanged because the locals have the same types as the fields. The order of the provider calls within each case does not move.

For existing callers nothing should differ. RenderingTask builds its factory with five arguments and no kind, and those constructors keep their signatures and their numbers. The class gains four constants and two static methods, all public, and gives up nothing. The existing 2 and 3 literals elsewhere can move over whenever somebody touches those lines, since both routes produce the same stored state.

A test should pin down the mapping, since that is where a slip would hide. With distinct providers S and E passed in store-then-executor order, the public executorProvider field should hold S after forServiceComponent and E after forFileComponent. Calling get on each with stubs of the right types should yield a ServiceComponent and a FileComponent. One more case should pass an unlisted kind such as 4 through the general constructor and still expect a FileComponent, so that the fallback is not lost by accident later. How easily DelegateProvider can be stubbed still has to be checked.

@@ -13,6 +13,32 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory4 implements Provider2 {
+	/**
+	 * Builds a DispatchComponent. contextProvider yields the source, configProvider the settings,
+	 * executorProvider the Executor, dataProvider the store and sourceProvider the options.
+	 */
+	public static final int KIND_DISPATCH = 0;
+
+	/**
+	 * Builds a ContextComponent. executorProvider yields the Context, contextProvider the source,
+	 * configProvider the settings, dataProvider the store and sourceProvider a Settings2.
+	 */
+	public static final int KIND_CONTEXT = 1;
+
+	/**
+	 * Builds a ServiceComponent. contextProvider yields the ContextComponent, configProvider the
+	 * source, dataProvider the settings, executorProvider the Store and sourceProvider the
+	 * ExecutorService.
+	 */
+	public static final int KIND_SERVICE = 2;
+
+	/**
+	 * Builds a FileComponent. contextProvider and configProvider yield the two file stores,
+	 * dataProvider is passed on lazily, executorProvider yields the ExecutorService and
+	 * sourceProvider the Store.
+	 */
+	public static final int KIND_FILE = 3;
+
 	public final DelegateProvider contextProvider;
 	public final DelegateProvider configProvider;
 	public final ProviderRef executorProvider;
@@ -24,7 +50,7 @@
 	 * Kind 0. Each argument fills the field of the same name.
 	 */
 	public ServiceFactory4(DelegateProvider contextProvider, DelegateProvider configProvider, DelegateProvider executorProvider, DelegateProvider dataProvider, DelegateProvider sourceProvider) {
-		this.kind = 0;
+		this.kind = KIND_DISPATCH;
 		this.contextProvider = contextProvider;
 		this.configProvider = configProvider;
 		this.executorProvider = executorProvider;
@@ -37,7 +63,7 @@
 	 * their results as the Context and a Settings2.
 	 */
 	public ServiceFactory4(SourceRef executorProvider, DelegateProvider contextProvider, DelegateProvider configProvider, SourceRef sourceProvider, DelegateProvider dataProvider) {
-		this.kind = 1;
+		this.kind = KIND_CONTEXT;
 		this.executorProvider = executorProvider;
 		this.contextProvider = contextProvider;
 		this.configProvider = configProvider;
@@ -46,8 +72,25 @@
 	}
 
 	/**
+	 * Creates a factory of KIND_SERVICE. Each argument is named for what it must yield; the first
+	 * one yields the ContextComponent.
+	 */
+	public static ServiceFactory4 forServiceComponent(DelegateProvider componentProvider, DelegateProvider sourceProvider, DelegateProvider settingsProvider, ProviderRef storeProvider, ProviderRef executorProvider) {
+		return new ServiceFactory4(componentProvider, sourceProvider, settingsProvider, storeProvider, executorProvider, KIND_SERVICE);
+	}
+
+	/**
+	 * Creates a factory of KIND_FILE. The store comes before the executor, as in
+	 * forServiceComponent, although the two are stored the other way round for this kind.
+	 */
+	public static ServiceFactory4 forFileComponent(DelegateProvider fileStoreProvider, DelegateProvider otherFileStoreProvider, DelegateProvider deferredProvider, ProviderRef storeProvider, ProviderRef executorProvider) {
+		return new ServiceFactory4(fileStoreProvider, otherFileStoreProvider, deferredProvider, executorProvider, storeProvider, KIND_FILE);
+	}
+
+	/**
 	 * Takes any kind. The two Object arguments must be ProviderRef instances, or the casts throw a
-	 * ClassCastException.
+	 * ClassCastException. For KIND_SERVICE and KIND_FILE, forServiceComponent and forFileComponent
+	 * take typed arguments instead.
 	 */
 	public ServiceFactory4(DelegateProvider contextProvider, DelegateProvider configProvider, DelegateProvider dataProvider, Object executorProvider, Object sourceProvider, int i) {
 		this.kind = i;
@@ -60,21 +103,10 @@
 
 	@Override
 	public final Object get() {
-		ProviderRef sourceProvider;
-		ProviderRef executorProvider;
-		DelegateProvider dataProvider;
-		DelegateProvider configProvider;
-		DelegateProvider contextProvider;
-		int kind = this.kind;
-		sourceProvider = this.sourceProvider;
-		executorProvider = this.executorProvider;
-		dataProvider = this.dataProvider;
-		configProvider = this.configProvider;
-		contextProvider = this.contextProvider;
 		// Every needed provider is asked again on each call. Whether the built components share
 		// dependencies therefore depends on those providers.
 		switch (kind) {
-			case 0:
+			case KIND_DISPATCH:
 				// The casts are checked only at run time. A provider that returns the wrong type
 				// fails with a ClassCastException.
 				DispatchSource dispatchSource = (DispatchSource) contextProvider.get();
@@ -84,7 +116,7 @@
 				DispatchOptions dispatchOptions = (DispatchOptions) sourceProvider.get();
 				return new DispatchComponent(dispatchSource, dispatchSettings, executor, dispatchStore, dispatchOptions);
 
-			case 1:
+			case KIND_CONTEXT:
 				Context context = (Context) executorProvider.get();
 				ContextSource contextSource = (ContextSource) contextProvider.get();
 				ContextSettings contextSettings = (ContextSettings) configProvider.get();
@@ -93,7 +125,7 @@
 				// Settings2 is turned into options with toOptions before being passed on.
 				return new ContextComponent(context, contextSource, contextSettings, contextStore, settings.toOptions());
 
-			case 2:
+			case KIND_SERVICE:
 				ContextComponent contextComponent = (ContextComponent) contextProvider.get();
 				ServiceSource serviceSource = (ServiceSource) configProvider.get();
 				ServiceSettings serviceSettings = (ServiceSettings) dataProvider.get();
@@ -101,8 +133,9 @@
 				ExecutorService executorService = (ExecutorService) sourceProvider.get();
 				return new ServiceComponent(contextComponent, serviceSource, serviceSettings, store, executorService);
 
-			// Covers kind 3 and every other unlisted value. The data provider is not called here
+			// Every unlisted value is treated as KIND_FILE. The data provider is not called here
 			// but wrapped with DelegateProvider.lazy, and each call creates a new ActionConsumer.
+			case KIND_FILE:
 			default:
 				FileStore2 fileStore =
 						(FileStore2) contextProvider.get();
@@ -110,6 +143,7 @@
 						(FileStore2) configProvider.get();
 				LazyProvider lazy = DelegateProvider.lazy(dataProvider);
 				ActionConsumer actionConsumer = new ActionConsumer(26);
+				// The executor and the Store sit in the opposite fields from KIND_SERVICE.
 				ExecutorService fileExecutor =
 						(ExecutorService) executorProvider.get();
 				Store store2 = (Store) sourceProvider.get();
